The IRB record list can only be changed or read by position. Screens that know a record only by its datetime have to walk the adapter themselves to find it. That includes the record the user marked earlier, which the rows already highlight by comparing each datetime with the shared record mark. There is also no easy way to find which row carries the mark image, for example to scroll the list back to it.

The adapter should be able to:
- report the position of a given datetime,
- report the position of the marked record,
- replace a record found by its datetime and redraw.

Today the adapter offers two ways in: set(index, item), which bounds-checks, replaces the record and calls notifyDataSetChanged, and get(index), which reads a record with no bounds check. Both take a position.

The rest of the class keys records by their datetime string. It is the text of each row. In getView, it is also the value compared against AppController's getComVar().getRecordMark() to decide which row shows the click-mark image. So the natural key for a record is its datetime, but the adapter exposes no way to work with that key.

Any caller that wants to refresh a record fetched again from the server, or jump to the marked record, has to loop over getCount and getItem itself. It also has to repeat the string comparison. That is the gap I want to close, and it rests on this adapter's own job.

I will add three things:
- indexOfDatetime(String) returns the position of the first record whose getDatetime() equals the given string. It returns -1 when nothing matches or the argument is null.
- getMarkedPosition() feeds the current record mark into indexOfDatetime. A null mark, which is the case where getView clears every mark image, therefore gives -1.
- setByDatetime(Item_IRB) looks up the position of the new item's datetime and hands it to the existing set. That keeps the bounds check and the notifyDataSetChanged call in one place. It returns false without touching the list when no record matches, so the caller can decide whether to add the record some other way.

I keep the lookup on the items field, the same list handed to the ArrayAdapter constructor. The field comment says it is shared so that set changes what getItem returns. I will update that comment to name setByDatetime too, since it goes through the same path.

I considered putting the search in getView, or caching the marked position there. getView only runs for visible rows, and the mark lives in shared state that other screens may change. A cache would go stale, so a plain linear search at call time is safer and cheap for a list of this size.

The comparison direction differs slightly from getView. There the code calls item.getDatetime().equals(mark), which would throw for a record with a null datetime. In the lookup I call datetime.equals(record datetime), so such a record simply never matches. For records that do have a datetime, the result is the same as the mark test in getView. I will mention this in the comment over the mark block so the two stay in step.

Duplicates are the one place the two can disagree. If two records share a datetime, getView draws the mark on both rows, while getMarkedPosition and setByDatetime act on the first. I will state this in the doc comments.

An example. Suppose the list holds datetimes "2023-05-01 10:00" and "2023-05-02 09:30", and the record mark is "2023-05-02 09:30":
- Today, getView marks the second row, but a caller has no direct way to learn that.
- With the new methods, getMarkedPosition returns 1 and indexOfDatetime("2023-05-01 10:00") returns 0.
- If the mark is null, getMarkedPosition returns -1, matching the all-cleared rows.
- setByDatetime with an item whose datetime is "2023-05-03 08:00" returns false and leaves the list unchanged, with no redraw.
- setByDatetime with an item dated "2023-05-01 10:00" replaces position 0 and redraws, exactly as set(0, item) would.

The header comment at the top of the file lists set and get, so it gets a sentence about the new datetime-based access. Nothing existing changes signature or behaviour: set, get and getView keep their code.

A test should pin down several cases:
- the first-match rule for duplicate datetimes;
- -1 for a null mark and for a null argument;
- no match for a record whose datetime is null;
- the false return with an unchanged list;
- that a successful setByDatetime makes getItem at the found position return the new item.

@@ -3,7 +3,9 @@
  * images loaded through the app's Volley ImageLoader. Which images show, and the row background,
  * depend on the item's "0"/non-"0" flags, the login model and the record mark held in
  * AppController's shared variables. set replaces one record in the list the adapter was built with
- * and redraws; get reads a record back.
+ * and redraws; get reads a record back. Records can also be found by their datetime string:
+ * indexOfDatetime gives a position, getMarkedPosition gives the row carrying the record mark (so
+ * callers can scroll to it), and setByDatetime replaces the record with the same datetime.
  */
 package com.QuavaNo.spcardiac.Streamline;
 
@@ -27,8 +29,8 @@
 
     private int resource;
     /**
-     * The same list handed to the ArrayAdapter constructor, so set() also changes what getItem
-     * returns.
+     * The same list handed to the ArrayAdapter constructor, so set() and setByDatetime() also
+     * change what getItem returns.
      */
     private List<Item_IRB> items;
 
@@ -97,7 +99,8 @@
         }
 
         // Only the row whose datetime string equals the record mark gets the mark image; every
-        // other row, and all rows when no mark is set, are cleared.
+        // other row, and all rows when no mark is set, are cleared. getMarkedPosition uses the
+        // same match, so keep the two in step.
         if (com.QuavaNo.spcardiac.AppController.getInstance().getComVar().getRecordMark() == null )  vimgMark.setImageDrawable(null);
         else{
             System.out.println("記錄"+com.QuavaNo.spcardiac.AppController.getInstance().getComVar().getRecordMark());
@@ -115,9 +118,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first record whose datetime equals the given item's datetime and redraws.
+     * Returns false, changing nothing, when no record has that datetime.
+     */
+    public boolean setByDatetime(Item_IRB item) {
+        int index = indexOfDatetime(item.getDatetime());
+        if (index < 0) return false;
+        set(index, item);
+        return true;
+    }
+
     public Item_IRB get(int index) {
         // Unlike set, no bounds check: a bad index throws from the list.
         return items.get(index);
     }
 
+    /**
+     * Position of the first record whose datetime string equals the given one, or -1 when the
+     * datetime is null or no record matches. A record with a null datetime never matches.
+     */
+    public int indexOfDatetime(String datetime) {
+        if (datetime == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (datetime.equals(items.get(i).getDatetime())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row getView draws with the mark image, or -1 when no record mark is set or
+     * no record carries it. With duplicate datetimes every match is marked, but the first is given.
+     */
+    public int getMarkedPosition() {
+        return indexOfDatetime(com.QuavaNo.spcardiac.AppController.getInstance().getComVar().getRecordMark());
+    }
+
 }
